The stepper's look depends on what it showed earlier, not only on its current settings. After the large size, other sizes keep the large button text, and most keep the large title too. Leaving the label layout leaves the remove button with that layout's weight and gravity. An animated count change can bring in a title with the wrong text size or alignment. Redrawing an unchanged number slides it as if it had dropped, and going from a label to a higher number also slides the wrong way. Reused list rows make this likely. The same settings should always give the same appearance, and only real count changes should animate, in the right direction.

The stepper is redrawn from a handful of values: size type, count type, active state and count. A redraw ought to be a pure function of those values, yet several parts of it only write a property in some cases and leave it alone in the others. Whatever the previous case wrote then survives. That one habit explains the size, weight and gravity problems. The animation problems are related: the previous title text is used to work out what happened, and it is read too loosely.

Text sizes are the plainest case. updateSize sets the title size for types 2 and 5 and the button sizes for type 5 only. Types 1, 3 and 4 set no text size, and the comment there says as much. Suppose the layout gives the title 28 px and the large dimension is 40 px. A stepper moved from type 5 to type 1 gets the regular width and height but keeps a 40 px title and large buttons. Moved from 5 to 2, it corrects the title and still keeps the large buttons.

The same thing happens with the remove button in setTitleText. The label layout gives it a weight of 0.78 and aligns its text to the end. The number layout sets the weight of the add button and the title to 1.0 and centres both, but never mentions the remove button. After setCountType goes from 0 to 1 with a positive count, the remove button is still at 0.78 and still end-aligned, so the three parts are probably uneven. A stepper that was never in the label layout looks different with identical settings.

This is not an exotic sequence. Menu rows set the count type from each item's data when they bind, and such row views are normally reused, so one stepper can serve a label item and then a number item. What the user sees then depends on scrolling order.

The third cause is how a TextSwitcher works. It holds two children, and setText writes into the hidden one and then makes it the visible one. The present code styles getTitleTextView, which is the current child, before calling setText. So on an animated change the size and gravity go to the text that is leaving, while the arriving text keeps whatever it had. At type 5 the first animated change can therefore show a number at the layout's size, and the next redraw makes it jump to the large one.

The fix for sizes needs a baseline for the types that define nothing. I could look for dimension resources for types 1, 3 and 4, but updateSize names no text size for them, and inventing values would change how fresh steppers look. The right baseline is what the inflated layout supplies. I read the title, add and remove text sizes, along with the remove button's weight and gravity, as soon as the views are found and before updateSize runs for the first time.

With that baseline, updateSize starts from the three defaults, lets types 2 and 5 override them, and always applies all three at the end. Going from 5 to 1 now gives 28 px in my example, and 5 to 2 gives the small title with default buttons. An unknown size type still gives a 0 by 0 root. Rewriting an equal text size costs nothing noticeable, because TextView ignores an unchanged value.

For the switcher, I apply size and gravity to every child rather than only the current one. The alternative is to style the current child again after setText, but the size is set before the title is in the redraw order, so that would mean reordering steps or setting the size twice. Covering both children up front makes it irrelevant which one is about to be shown. I take the default from the current child, on the assumption that the layout gives both the same size; that is probably so and worth a look in the layout.

The animation decision has its own faults. Take animateCount true, a title showing 2, and a redraw with count still 2, for instance from a size change. Since count is not 1, isFirstCountTime is true, so the text animates; the test that 2 is less than 2 fails, so it slides in from the top like a decrease. Nothing changed, yet the user sees a drop. Now take a label on screen and count set to 3: the label is not all digits, so the direction is again the decreasing one, although the quantity rose.

I replace the text parsing with a field holding the number now shown, with 0 meaning a label. Numbers only appear for counts above zero, so 0 is free for that. An animated change then requires animateCount, a count different from the shown one, and not the step from a label to 1, which today is replaced in place and stays so. The direction is simply count greater than the shown number. For 2 and 2 the text is set in place; for a label and 3 it slides in from the bottom; for 2 to 1 it still slides in from the top.

Parsing the title could be kept with an extra equality check, but it treats a display string as state and needs a digits test to guard parseInt. The field is written in the only two methods that now set the title, so it cannot drift from within the class. It has to return to 0 when the layout is inflated again, so I reset it where the layout defaults are read.

One case deserves a mention. Switching from the added label to the number layout with a count of 3 still slides when animation is on, but now from the bottom rather than the top. I treat any label as zero instead of keeping a separate notion of which label was shown; the movement reads naturally as a number appearing, and another state would buy little.

There is one visible consequence for callers. The title switcher and both buttons are public, so code that sets its own text size on them would lose it at the next redraw for every size type, where previously only types 2 and 5 overwrote anything. The callers I know of drive the stepper through its setters, so I accept that, but a search for direct text size changes on these views is still worth doing. No signatures change.

Tests should build a stepper, record its text sizes at type 1, go to 5 and back, and expect the recorded values; the same for 5 to 2 on the buttons. Another should go from the label layout to the number layout with count 2 and compare the remove button's weight and gravity with a fresh stepper. For animation, a test should check that the displayed child does not switch when the same count is redrawn, that it does for 2 to 3, that the arriving child has the large size at type 5, and that a label followed by 3 uses the bottom slide.

@@ -5,13 +5,14 @@
  * through a setter that calls refresh. refresh folds count and activeState into a state from 0 to
  * 3. It uses that state, in order, to set child visibility, size, click routing and accessibility
  * text, then the title with its weights, then the colors. Color setters only store values, so new
- * colors appear at the next refresh.
+ * colors appear at the next refresh. Text sizes, and the weight and gravity of a visible remove
+ * button, are written on every redraw. Where a size type or layout defines none, the values of the
+ * inflated layout are used, so the result never depends on what the stepper showed before.
  */
 package com.zomato.ui.lib.molecules;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,14 +76,33 @@
     public int maxCount = Integer.MAX_VALUE;
 
     /**
-     * Read by setTitleText only when a number is shown; otherwise the text is replaced without
-     * animation.
+     * Read by showNumber only when the title moves to a different number. Labels, a redraw of the
+     * same number and the step from a label to 1 are replaced without animation.
      */
     public boolean animateCount = false;
     public ViewGroup rootView;
     public TextView addButton;
     public TextSwitcher titleSwitcher;
     public TextView removeButton;
+    /**
+     * Text sizes in pixels as the inflated layout supplies them. updateSize falls back to these for
+     * every size type that does not define its own.
+     */
+    private float defaultTitleTextSize;
+    private float defaultAddTextSize;
+    private float defaultRemoveTextSize;
+    /**
+     * Weight and gravity of the remove button as inflated. The label layout overrides both, and the
+     * number layout puts them back.
+     */
+    private float defaultRemoveWeight;
+    private int defaultRemoveGravity;
+    /**
+     * The number the title shows now, or 0 while it shows a label. A number is only shown for a
+     * count above zero, so 0 is never a displayed number. showNumber compares it with count to
+     * decide whether to animate and in which direction.
+     */
+    private int shownNumber;
     /**
      * A pixel value used for all four corners of the root background in setColorAndBackground.
      */
@@ -197,6 +217,9 @@
         titleSwitcher = (TextSwitcher) view.findViewById(ResourceIds.text_view_title);
         removeButton = (TextView) view.findViewById(ResourceIds.button_remove);
 
+        // This must come before updateSize and refresh, which overwrite the inflated values.
+        captureLayoutDefaults();
+
         // These listeners are replaced right away by setClickListeners inside refresh. They matter
         // only if refresh were skipped.
         addButton.setOnClickListener(addClickListener);
@@ -223,6 +246,40 @@
     }
 
     /**
+     * Remembers the values the layout supplies, so that later redraws can return to them. A newly
+     * inflated title shows no number, so shownNumber starts over as well.
+     */
+    private void captureLayoutDefaults() {
+        defaultTitleTextSize = getTitleTextView().getTextSize();
+        defaultAddTextSize = addButton.getTextSize();
+        defaultRemoveTextSize = removeButton.getTextSize();
+        defaultRemoveWeight = ((LinearLayout.LayoutParams) removeButton.getLayoutParams()).weight;
+        defaultRemoveGravity = removeButton.getGravity();
+        shownNumber = 0;
+    }
+
+    /**
+     * Sets the size on every child of the switcher. An animated change writes into the hidden child
+     * and then shows it, so styling only the current child would miss the arriving text.
+     */
+    private void setTitleTextSize(float textSize) {
+        for (int i = 0; i < titleSwitcher.getChildCount(); i++) {
+            TextView child = (TextView) titleSwitcher.getChildAt(i);
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Sets the gravity on every child of the switcher, for the same reason as setTitleTextSize.
+     */
+    private void setTitleGravity(int gravity) {
+        for (int i = 0; i < titleSwitcher.getChildCount(); i++) {
+            TextView child = (TextView) titleSwitcher.getChildAt(i);
+            child.setGravity(gravity);
+        }
+    }
+
+    /**
      * A zero count returns the zero-quantity string whatever isAdd is. Otherwise the add or remove
      * string is formatted with count.
      */
@@ -242,11 +299,18 @@
     }
 
     /**
-     * Sets the root's fixed pixel size from sizeType and, for some types, the text sizes.
+     * Sets the root's fixed pixel size and the text sizes of the title and both buttons from
+     * sizeType. All of them are written on every call, so moving from one type to another leaves
+     * nothing of the earlier type behind.
      */
     public final void updateSize() {
         int width = 0;
         int height = 0;
+        // Types 1, 3 and 4 keep these layout sizes. Type 2 replaces the title size, type 5 all
+        // three.
+        float titleTextSize = defaultTitleTextSize;
+        float addTextSize = defaultAddTextSize;
+        float removeTextSize = defaultRemoveTextSize;
         switch (sizeType) {
             case 1:
                 width = getContext().getResources()
@@ -259,12 +323,7 @@
                         .getDimensionPixelOffset(Dimen.stepper_width_small);
                 height = getContext().getResources()
                         .getDimensionPixelOffset(Dimen.stepper_height_small);
-
-                // Only types 2 and 5 set text sizes. Types 1, 3 and 4 leave whatever size an
-                // earlier call set.
-                getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(
-                                Dimen.small_stepper_text_size));
+                titleTextSize = getResources().getDimension(Dimen.small_stepper_text_size);
                 break;
             case 3:
                 width = getContext().getResources()
@@ -283,18 +342,19 @@
                         .getDimensionPixelOffset(Dimen.stepper_width_large);
                 height = getContext().getResources()
                         .getDimensionPixelOffset(Dimen.stepper_height_large);
-                getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                        Dimen.large_stepper_text_size));
-                addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                        Dimen.large_stepper_buttons_text_size));
-                removeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                        Dimen.large_stepper_buttons_text_size));
+                titleTextSize = getResources().getDimension(Dimen.large_stepper_text_size);
+                addTextSize = getResources().getDimension(Dimen.large_stepper_buttons_text_size);
+                removeTextSize = addTextSize;
                 break;
         }
         // An unknown sizeType leaves width and height at 0, giving the root a 0 by 0 size.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         rootView.setLayoutParams(layoutParams);
         rootView.requestLayout();
+
+        setTitleTextSize(titleTextSize);
+        addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, addTextSize);
+        removeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, removeTextSize);
     }
 
     /**
@@ -340,46 +400,30 @@
         switch (currentState) {
             case 2:
             case 0:
-                titleSwitcher.setCurrentText(getResources().getString(StringRes.stepper_add));
+                showLabel(StringRes.stepper_add);
                 setViewWeight(addButton, 0.9f);
                 setViewWeight(titleSwitcher, 1.1f);
-                getTitleTextView().setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                setTitleGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 addButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 break;
             default:
                 if (countType == 0) {
                     setViewWeight(removeButton, 0.78f);
                     setViewWeight(titleSwitcher, 1.22f);
-                    getTitleTextView().setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                    setTitleGravity(Gravity.CENTER_VERTICAL | Gravity.START);
                     removeButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    titleSwitcher.setCurrentText(getResources().getString(StringRes.stepper_added));
+                    showLabel(StringRes.stepper_added);
                     // The extra right margin is four stroke widths; a 2 px stroke gives 8 px.
                     rightMargin = marginTB * 4;
                 } else {
                     setViewWeight(addButton, 1.0f);
                     setViewWeight(titleSwitcher, 1.0f);
-                    getTitleTextView().setGravity(Gravity.CENTER);
+                    setTitleGravity(Gravity.CENTER);
                     addButton.setGravity(Gravity.CENTER);
-
-                    String oldCount = "";
-                    if (getTitleTextView() != null && getTitleTextView().getText() != null) {
-                        oldCount = getTitleTextView().getText().toString();
-                    }
-
-                    // The old text is all digits once a number has been shown. When count is 1 and
-                    // the old text is a label, the text is replaced without animation. Example:
-                    // old text "2", count 3 and animateCount true give isIncrement true, so the
-                    // new number slides in from the bottom.
-                    boolean isFirstCountTime = count != 1 || TextUtils.isDigitsOnly(oldCount);
-                    if (isFirstCountTime && animateCount) {
-                        // The digits check is evaluated before parseInt, so a label is never
-                        // parsed. Example: going from "2" to 1 gives isIncrement false, so the new
-                        // number slides in from the top.
-                        setTextSwitcherAnimation(TextUtils.isDigitsOnly(oldCount) && Integer.parseInt(oldCount) < count);
-                        titleSwitcher.setText(String.valueOf(count));
-                    } else {
-                        titleSwitcher.setCurrentText(String.valueOf(count));
-                    }
+                    // The label layout above may have changed both of these on an earlier redraw.
+                    setViewWeight(removeButton, defaultRemoveWeight);
+                    removeButton.setGravity(defaultRemoveGravity);
+                    showNumber();
                 }
                 break;
         }
@@ -389,6 +433,34 @@
         layoutParams.setMargins(0, marginTB, rightMargin, marginTB);
 
         titleSwitcher.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the title with a fixed string, never animated, and records that no number is shown.
+     */
+    private void showLabel(int labelResId) {
+        titleSwitcher.setCurrentText(getResources().getString(labelResId));
+        shownNumber = 0;
+    }
+
+    /**
+     * Shows count in the title. With animateCount true, going from 2 to 3 slides in from the bottom
+     * and going from 2 to 1 slides in from the top. A label counts as 0, so going from a label to 3
+     * is an increase.
+     */
+    private void showNumber() {
+        // The step from a label to 1 swaps the text in place.
+        boolean isFirstUnit = shownNumber == 0 && count == 1;
+        // A redraw for another reason, such as a new size type, finds the same number and must not
+        // move it.
+        boolean isChanged = count != shownNumber;
+        if (animateCount && isChanged && !isFirstUnit) {
+            setTextSwitcherAnimation(count > shownNumber);
+            titleSwitcher.setText(String.valueOf(count));
+        } else {
+            titleSwitcher.setCurrentText(String.valueOf(count));
+        }
+        shownNumber = count;
     }
 
     /**
@@ -589,6 +661,10 @@
         refresh();
     }
 
+    /**
+     * Can be called on a reused view: the number layout undoes what the label layout did to the
+     * remove button.
+     */
     public void setCountType(int type) {
         this.countType = type;
         refresh();
@@ -665,6 +741,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be called on a reused view: the text sizes are set again for every type, and a number
+     * that stays the same is redrawn without animation.
+     */
     public void setZStepperSizeType(int stepperSizeType) {
         sizeType = stepperSizeType;
         refresh();
